Every frame of the screenshot GIF is shown for the same fixed time. Our verification task drops screenshots that match the previous one, so long still periods shrink to a single frame and playback no longer reflects real time. The viewer that extracts the frames also cannot tell how long each one was meant to stay on screen.

Appending a frame should optionally take that frame's own display time. Existing calls must keep the current default. The same helper class should also be able to read back each frame's display time from GIF bytes, in the same order as the extracted frames. The constructor's delay parameter is treated as milliseconds, so its name should say so.

The writer builds one metadata template in the constructor. That template holds the GraphicControlExtension with a delayTime, the disposal and transparency flags, and the NETSCAPE looping extension. writeToSequence wraps every image in an IIOImage that carries this same template. Every frame therefore ends up with the identical delayTime, and there is no way to give one frame a longer or shorter display time.

This matters because of how the writer is used. The verification task passes IMAGE_WAIT_TIME_IN_MILI to the constructor. It calls compareImage before appending and only writes a screenshot when it differs from the last one received. A screen that sits unchanged for many capture intervals therefore becomes one frame shown for one interval. The resulting animation compresses time, and nothing in the file lets the caller correct that.

The reading side has the matching gap. getFrames decodes each frame and re-encodes it as JPEG, which is what the screenshot window iterates over. The per-frame delay stored in the GIF is lost in that step. Even if the writer recorded real display times, the viewer would have nothing to read them from.

The constructor parameter is named defaultFrameDelayInWholeSeconds, but the code divides it by ten to get GIF hundredths of a second. That division only makes sense for milliseconds, and the caller does pass milliseconds. The existing comment already gives the example that 25 becomes delayTime "2". I will rename the parameter to defaultFrameDelayInMillis. A parameter rename breaks no caller, and it makes the new per-frame delay, also in milliseconds, consistent with the default.

For the writer, I will keep writeToSequence(RenderedImage) exactly as it is, still writing with the shared template. I will add an overload that takes the image and a frame delay in milliseconds. The overload does not mutate the shared imageMetaData, because that would leak one frame's delay into every later default frame. Instead it asks the template for its native tree, sets delayTime on the GraphicControlExtension of that copy, and loads the copy into fresh default image metadata through setFromTree. All other settings travel along unchanged: disposal method, flags, the looping application extension.

To create fresh metadata I need the ImageTypeSpecifier used in the constructor. Today it is a local variable there, so it becomes a protected field alongside the other protected writer state, and the constructor assigns it instead of declaring it.

I considered buffering the last frame and stretching its delay when an identical frame arrives. That would let the writer absorb the compareImage logic. It would also delay writing each frame until the next one arrives or until close. The task reads getByteArrayOutput before the writer is closed, and close deletes the temp file. A buffered last frame would silently go missing from the stored bytes. An explicit per-frame delay keeps frames written immediately and leaves the timing decision with the caller, who knows the capture times.

The millisecond-to-delayTime conversion moves into a small helper so both paths agree. The helper keeps the exact integer division the constructor uses today, so the constructor produces the same attribute string for every input as before. For the default of 25, both old and new code give "2". For a value below 10, both give "0".

The new overload adds range checking up front. GIF stores delayTime as an unsigned 16-bit value, so I add a constant of 65535 for it. The overload throws IllegalArgumentException when the delay is negative or when dividing by ten exceeds that constant, so the upper limit is 655359 milliseconds. The negative check matters because Java division truncates toward zero: -5 would otherwise quietly become "0". For the constructor I leave the behaviour alone; an out-of-range default is probably rejected by setFromTree as it is today.

For the reader, I will add a static method next to getFrames that returns the delay of each frame in milliseconds, as an ArrayList<Integer>. It uses the same GIFImageReader setup and the same getNumImages(true) count, so index i of the delays matches index i of getFrames. For each frame it takes the image metadata's native tree and looks for GraphicControlExtension. It returns delayTime times ten, falling back to 0 when the node or attribute is absent or not numeric. Null or empty input gives an empty list, as getFrames does. The method closes its ImageInputStream with try-with-resources and disposes the reader in a finally block, since it owns both.

The lookup on a read tree must not use getNode, because getNode appends a node when none matches. So I split getNode: the case-insensitive search over direct children becomes a findNode helper that returns null on a miss, and getNode calls it and appends only when it gets null. getNode's documented behaviour stays exactly as described. The millisecond read-back sits in its own small helper that tolerates a null node.

Round trips lose precision by design. A frame written with 2500 ms gets delayTime "250" and reads back as 2500. A frame written with 25 ms gets "2" and reads back as 20. Default frames from the constructor with 25 read back as 20 for the same reason. The file's header comment currently says each frame uses "that same template", which becomes incomplete. I will update it to mention the per-frame delay copy and the new read-back helper.

A test should pin down several things. Writing three frames with delays of 0, 250 and 2500 ms and reading the bytes back yields 0, 250 and 2500. A frame written through the old single-argument method still carries the constructor's default. getFrames and the delay list have the same length for the same bytes. Delays of -1 and 655360 throw IllegalArgumentException while 655359 succeeds. It should also confirm that a custom-delay frame does not change the delay of a default frame written after it, which is the reason for copying the template rather than editing it.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated GIF in a temporary file from frames passed in one at a time, and offers
- * static helpers to scale images, compare them with a tolerance, and split GIF bytes into JPEG
- * frames. The constructor prepares one metadata template with frame delay and loop settings, opens
- * the temp file and starts the write sequence; writeToSequence then appends each frame using that
- * same template. close ends the sequence and deletes the temp file, so getByteArrayOutput returns
- * an empty array after close.
+ * static helpers to scale images, compare them with a tolerance, split GIF bytes into JPEG
+ * frames and read back how long each frame is shown. The constructor prepares one metadata
+ * template with the default frame delay and loop settings, opens the temp file and starts the
+ * write sequence; writeToSequence then appends each frame using that template, or a copy of it
+ * with a frame-specific delay when one is given. close ends the sequence and deletes the temp
+ * file, so getByteArrayOutput returns an empty array after close.
  */
 package com.dalralin.backup.server.task;
 
@@ -33,6 +34,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -42,16 +44,23 @@
 	protected ImageWriter gifWriter;
 	protected ImageWriteParam imageWriteParam;
 	protected IIOMetadata imageMetaData;
+	protected ImageTypeSpecifier imageTypeSpecifier;
 	ImageOutputStream outputStream = null;
 	private File outputFile= null;
 
 	/**
+	 * GIF delayTime is an unsigned 16-bit count of hundredths of a second.
+	 */
+	private static final int MAX_DELAY_TIME = 65535;
+
+	/**
 	 * imageType is a BufferedImage type constant used to shape the default image metadata.
-	 */
-	public GifSequenceWriter(int imageType, int defaultFrameDelayInWholeSeconds, boolean looping) throws IIOException, IOException {
+	 * defaultFrameDelayInMillis is the delay given to frames written without their own delay.
+	 */
+	public GifSequenceWriter(int imageType, int defaultFrameDelayInMillis, boolean looping) throws IIOException, IOException {
 		this.gifWriter = getWriter();
 		this.imageWriteParam = gifWriter.getDefaultWriteParam();
-		ImageTypeSpecifier imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+		this.imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
 		this.imageMetaData = gifWriter.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
 		String metaFormatName = imageMetaData.getNativeMetadataFormatName();
 
@@ -60,8 +69,9 @@
 		graphicsControlExtensionNode.setAttribute("disposalMethod", "none");
 		graphicsControlExtensionNode.setAttribute("userInputFlag", "FALSE");
 		graphicsControlExtensionNode.setAttribute("transparentColorFlag", "FALSE");
-		// Integer division: a value of 25 gives delayTime "2", and any value below 10 gives "0".
-		graphicsControlExtensionNode.setAttribute("delayTime", Integer.toString((defaultFrameDelayInWholeSeconds / 10)));
+		// GIF delays count hundredths of a second, so milliseconds are divided by ten: a value of
+		// 25 gives delayTime "2", and any value below 10 gives "0".
+		graphicsControlExtensionNode.setAttribute("delayTime", toDelayTime(defaultFrameDelayInMillis));
 		graphicsControlExtensionNode.setAttribute("transparentColorIndex", "0");
 
 		IIOMetadataNode commentsNode = getNode(rootMetadataNode, "CommentExtensions");
@@ -98,6 +108,33 @@
 		this.gifWriter.writeToSequence(new IIOImage(img, null, this.imageMetaData), this.imageWriteParam);
 	}
 
+	/**
+	 * Appends a frame that stays on screen for frameDelayInMillis instead of the default delay
+	 * given to the constructor; every other setting of the template is kept. GIF delays are
+	 * stored in hundredths of a second, so the value is truncated to a multiple of ten
+	 * milliseconds, and it must lie between 0 and 655359.
+	 */
+	public void writeToSequence(RenderedImage img, int frameDelayInMillis) throws IOException {
+		if (frameDelayInMillis < 0 || frameDelayInMillis / 10 > MAX_DELAY_TIME) {
+			throw new IllegalArgumentException("Frame delay out of range: " + frameDelayInMillis + " ms");
+		}
+		this.gifWriter.writeToSequence(new IIOImage(img, null, createFrameMetadata(frameDelayInMillis)), this.imageWriteParam);
+	}
+
+	/**
+	 * Copies the shared template into fresh metadata with only the delay changed, so a single
+	 * frame never alters the template used by later default frames.
+	 */
+	private IIOMetadata createFrameMetadata(int frameDelayInMillis) throws IOException {
+		String metaFormatName = imageMetaData.getNativeMetadataFormatName();
+		IIOMetadataNode rootMetadataNode = (IIOMetadataNode) imageMetaData.getAsTree(metaFormatName);
+		IIOMetadataNode graphicsControlExtensionNode = getNode(rootMetadataNode, "GraphicControlExtension");
+		graphicsControlExtensionNode.setAttribute("delayTime", toDelayTime(frameDelayInMillis));
+		IIOMetadata frameMetaData = gifWriter.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
+		frameMetaData.setFromTree(metaFormatName, rootMetadataNode);
+		return frameMetaData;
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.gifWriter.endWriteSequence();
@@ -119,15 +156,54 @@
 	 * appended, so the caller always gets a node attached to the tree.
 	 */
 	private static IIOMetadataNode getNode(IIOMetadataNode rootNode, String nodeName){
+		IIOMetadataNode node = findNode(rootNode, nodeName);
+		if (node != null) {
+			return(node);
+		}
+		node = new IIOMetadataNode(nodeName);
+		rootNode.appendChild(node);
+		return(node);
+	}
+
+	/**
+	 * Case-insensitive search of the root's direct children like getNode, but returns null
+	 * instead of appending, for trees that are only read.
+	 */
+	private static IIOMetadataNode findNode(IIOMetadataNode rootNode, String nodeName){
 		int nNodes = rootNode.getLength();
 		for (int i = 0; i < nNodes; i++){
 			if (rootNode.item(i).getNodeName().compareToIgnoreCase(nodeName) == 0){
 				return((IIOMetadataNode) rootNode.item(i));
 			}
 		}
-		IIOMetadataNode node = new IIOMetadataNode(nodeName);
-		rootNode.appendChild(node);
-		return(node);
+		return null;
+	}
+
+	/**
+	 * Converts milliseconds to the GIF delayTime attribute, which counts hundredths of a second;
+	 * the division truncates, so 25 gives "2".
+	 */
+	private static String toDelayTime(int delayInMillis) {
+		return Integer.toString(delayInMillis / 10);
+	}
+
+	/**
+	 * Reads the delayTime of a GraphicControlExtension node back as milliseconds; a missing
+	 * node or attribute, or one that is not a number, gives 0.
+	 */
+	private static int fromDelayTime(IIOMetadataNode graphicsControlExtensionNode) {
+		if (graphicsControlExtensionNode == null) {
+			return 0;
+		}
+		String delayTime = graphicsControlExtensionNode.getAttribute("delayTime");
+		if (delayTime == null || delayTime.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(delayTime) * 10;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void closeOutputStream() throws IOException {
@@ -233,4 +309,30 @@
 		}
 		return frameArray;
 	}
+
+	/**
+	 * Reads how long each frame of the GIF is shown, in milliseconds and in the same frame order
+	 * as getFrames; frames without a delay give 0, and null or empty input gives an empty list.
+	 */
+	public static ArrayList<Integer> getFrameDelays(byte[] gifBytes) throws IOException {
+		ArrayList<Integer> delayArray = new ArrayList<Integer>();
+		if (gifBytes != null && gifBytes.length != 0) {
+			try(ImageInputStream gifInputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(gifBytes));) {
+				ImageReader reader = new GIFImageReader(new GIFImageReaderSpi());
+				try {
+					reader.setInput(gifInputStream);
+					int numImages = reader.getNumImages(true);
+					for(int i=0;i<numImages;i++){
+						IIOMetadata frameMetaData = reader.getImageMetadata(i);
+						String metaFormatName = frameMetaData.getNativeMetadataFormatName();
+						IIOMetadataNode rootMetadataNode = (IIOMetadataNode) frameMetaData.getAsTree(metaFormatName);
+						delayArray.add(fromDelayTime(findNode(rootMetadataNode, "GraphicControlExtension")));
+					}
+				} finally {
+					reader.dispose();
+				}
+			}
+		}
+		return delayArray;
+	}
 }
